Forms can chain: each one may hold a follow-up form, which may hold another. Today a form only gives access to the next one, so any screen that wants to know what the whole sequence involves has to walk the links itself, and a check one level deep misses anything further along. We want a form to answer for its whole sequence: which forms it contains, whether a form with a given id is in it, and the combined titles, fields, request params and detailed-data need. A sequence that loops back must not hang. Everything existing keeps behaving as it does.

The form already describes itself as something that chains. The comment on the onSubmitForm field says that the follow-up form may itself hold a further onSubmitForm. The only way to reach that structure, though, is getOnSubmitForm, which returns the stored reference and nothing else. One call gives one step, and every longer question has to be put together by whoever asks it.

Callers show how this goes in practice. UIUtilities tests that getOnSubmitForm is not null and then compares that form's id with "PAYMENT_PAGE". That is right for a sequence of two forms and silently wrong for a longer one. The control panel activity passes isDetailedDataRequired of a single form to its pull request, so it too reasons about one step at a time.

Take a concrete sequence: a form with id "ADDRESS" leads to "REVIEW", which leads to "PAYMENT_PAGE". Under the present code, asking the first form for its follow-up gives "REVIEW", and comparing that with "PAYMENT_PAGE" is false, although the user ends up on the payment page two submissions later. With the change, findFormInChain("PAYMENT_PAGE") on the first form returns the third form, and findFormInChain("REFUND") returns null.

The centre of the design is one method, collectFormChain, which starts at this form, follows onSubmitForm until it runs out, and returns the forms in submission order. Everything else iterates over its result. I want exactly one place that knows how to follow the links, because that is also the place that has to know when to stop.

Stopping matters, because setOnSubmitForm is a plain assignment and accepts any form, including one that is already earlier in the sequence. A form that returns to its own first step may even be deliberate. A naive loop would never finish on it. So the walk ends when it meets a form it has already collected: if A leads to B and B leads back to A, the result is A then B, and a form that points at itself gives a list of one.

I considered rejecting loops in setOnSubmitForm instead. That would make a call that works today start to throw. Tolerating loops while reading is the compatible choice. The check is a contains call on the list being built, which is quadratic in the length of the sequence, but such sequences are probably a handful of forms, so a separate set is not worth having.

The other option is recursion, with each form asking its follow-up for the answer. It reads nicely for the boolean, but it needs the visited forms passed down through every call to survive a loop, and the combined lists would be copied at each level. Iterating over one collected list is shorter and keeps the loop handling out of the five methods that use it.

For request params and fields, the combined result is a fresh list. The setters store whatever reference they are given, and at least one caller adds to the result of getRequestParams in order to change the form, so handing back any stored list from a combining method would invite accidental edits to a single step. With new lists, a caller can add to or sort the result and no form is touched. The elements themselves are shared, not copied, and that seems right for reading.

Null lists need a decision, because a form whose setter is never called has none. They contribute nothing. If the first form has two fields, the second has a null list and the third has one field, collectChainFields returns three fields in that order. Today, a caller looping over each form's own fields would fail on the second form unless it checked first.

Titles are different, and I treat them differently on purpose. UIUtilities already checks for a null or empty title, so a missing title is an ordinary state. If I dropped missing titles, the second title might belong to the third form, and a step indicator would be off by one. So collectChainTitles keeps one entry per form, null included, and its positions match those of collectFormChain.

For the id lookup, the comparison runs from the stored id and only when that id is not null. A form without an id is therefore skipped instead of causing a failure, and asking for null finds nothing rather than the first form without an id. The search includes the form it is called on, which keeps it consistent with the other methods. A caller interested only in what comes later can ask the follow-up form instead. When two forms share an id, the earlier one wins.

The names avoid the get and is prefixes deliberately. These results are computed, and the forms probably arrive from a server reply through some mapping. If that mapping, or anything that writes forms out, works from bean-style getters, a getter returning the chain would turn up as a new property. Names starting with collect, find and requires stay clear of that and also signal that the call does some work. No field is introduced, so the data a form holds is the same as before.

One point still has to be checked: the form is serializable, and if it relies on the computed version id, new public methods change that id. Passing forms between screens of one running build is unaffected, but a form stored by an older build might not be read back. I expect forms to be short-lived, though whoever releases this should confirm that nothing keeps them on disk. Existing accessors are left as they are, so current callers go on getting the same values, and moving the "PAYMENT_PAGE" check over to the lookup is a separate decision because it changes what that screen does.

Tests should pin down the order for three linked forms, a single form returning a list that contains only itself, a two-form loop and a self-loop both terminating, and a null title keeping its place. They should also cover null field and param lists being skipped, the lookup with an unknown id and with null, and the detailed-data question being true when only the last form sets the flag. One more should add an element to a combined list and confirm that the form's own list has not grown.

@@ -3,6 +3,8 @@
  * button text, and the API URL and request params used on submission, plus a few flags.
  * onSubmitForm nests another DynamicForm, so forms can chain into follow-up forms. Every value
  * held in a field must be serializable at runtime for the whole form to serialize.
+ * The chain methods answer for this form and all its follow-up forms together, in the order in
+ * which they are submitted.
  */
 package app.dynamicform;
 
@@ -21,6 +23,8 @@
     private String apiUrl;
     /**
      * The form to use after this one is submitted; it may itself hold a further onSubmitForm.
+     * Nothing stops a chain from leading back to an earlier form, so follow it through
+     * collectFormChain, which ends at the first repeated form.
      */
     private DynamicForm onSubmitForm;
     private String formTitle;
@@ -48,6 +52,20 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * Returns a new list with the request params of every form in the chain, in chain order.
+     * Forms without params add nothing.
+     */
+    public List<Pair> collectChainRequestParams() {
+        List<Pair> chainParams = new ArrayList<Pair>();
+        for (DynamicForm form : collectFormChain()) {
+            if (form.requestParams != null) {
+                chainParams.addAll(form.requestParams);
+            }
+        }
+        return chainParams;
+    }
+
     public boolean isSetResult() {
         return setResult;
     }
@@ -64,6 +82,18 @@
         this.detailedDataRequired = detailedDataRequired;
     }
 
+    /**
+     * Tells whether this form or any form after it needs detailed data.
+     */
+    public boolean requiresDetailedDataInChain() {
+        for (DynamicForm form : collectFormChain()) {
+            if (form.detailedDataRequired) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFormId() {
         return formId;
     }
@@ -72,6 +102,19 @@
         this.formId = formId;
     }
 
+    /**
+     * Returns the first form in the chain with the given id, this form included, or null if
+     * there is none. Forms without an id never match.
+     */
+    public DynamicForm findFormInChain(String formId) {
+        for (DynamicForm form : collectFormChain()) {
+            if (form.formId != null && form.formId.equals(formId)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -80,6 +123,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns only the next form; collectFormChain gives all the forms that follow.
+     */
     public DynamicForm getOnSubmitForm() {
         return onSubmitForm;
     }
@@ -88,6 +134,20 @@
         this.onSubmitForm = onSubmitForm;
     }
 
+    /**
+     * Returns a new list with this form first and then each follow-up form in turn. If the chain
+     * leads back to a form already in the list, the list ends there.
+     */
+    public List<DynamicForm> collectFormChain() {
+        List<DynamicForm> chain = new ArrayList<DynamicForm>();
+        DynamicForm form = this;
+        while (form != null && !chain.contains(form)) {
+            chain.add(form);
+            form = form.onSubmitForm;
+        }
+        return chain;
+    }
+
     public String getFormTitle() {
         return formTitle;
     }
@@ -96,6 +156,18 @@
         this.formTitle = formTitle;
     }
 
+    /**
+     * Returns one title per form in the chain. A form without a title keeps its place as null, so
+     * positions match those of collectFormChain.
+     */
+    public List<String> collectChainTitles() {
+        List<String> chainTitles = new ArrayList<String>();
+        for (DynamicForm form : collectFormChain()) {
+            chainTitles.add(form.formTitle);
+        }
+        return chainTitles;
+    }
+
     public String getSubmitText() {
         return submitText;
     }
@@ -116,6 +188,20 @@
         this.fields = fields;
     }
 
+    /**
+     * Returns a new list with the fields of every form in the chain, in chain order. Changing the
+     * list changes no form.
+     */
+    public List<DynamicFormField> collectChainFields() {
+        List<DynamicFormField> chainFields = new ArrayList<DynamicFormField>();
+        for (DynamicForm form : collectFormChain()) {
+            if (form.fields != null) {
+                chainFields.addAll(form.fields);
+            }
+        }
+        return chainFields;
+    }
+
     public DynamicFormHeader getHeader() {
         return header;
     }
